On the cashout receipt screen, the share button can still be used while a confirmed share is running, so a user can confirm the price again and send the same receipt to the presenter twice. Both buttons also still react to taps while they are invisible for the capture. In addition, if the presenter answers as soon as it gets the bitmap, the share progress starts after that answer and never stops. One confirmation should lead to one share, invisible buttons should ignore taps, and the progress should end whenever the share ends. The OK button should stay usable while the progress runs.

A confirmed share passes through `acceptShareViaShowcast`, `hideShareButtons`, `loadReceiptBitmap` and `showShareButtons`, and it ends when `hideShareProgress` runs. Nothing along that path records that a share is under way. `hideShareButtons` only sets `alpha` to `0F`, and a view with zero alpha still receives touches on Android. `acceptShareViaShowcast` also starts a capture every time it is called, whatever is already happening.

This has two consequences for taps. During the capture, a tap where the OK button sits still reaches it, and so does a tap on the share button, which calls `presenter.showProfileEmpty`. Once the buttons have faded back in, the share button accepts taps while its progress is running, unless `ProgressLoadButton` blocks them itself, which this code does not rely on or state. A further tap probably leads to another price confirmation, and confirming it hands over a second bitmap. Since the dialog confirms a price, a repeat could well cost the user twice.

The third problem is the order inside the `getBitmapFromView` callback. It calls `presenter.showProfileAvatar` first and `showShareButtons` afterwards, and the latter starts the progress. If the presenter answers within that call, for example through `resetConverter`, `hideShareProgress` cancels an animation that has not started yet. `showShareButtons` then starts it, and no later answer is left to stop it.

I want the state of the share button to follow the share itself, so I use `isEnabled` on the button instead of a boolean field in the controller. A field would outlive the view: if the view went away before the posted capture ran, the field would stay set and would block sharing on the next view. The enabled state disappears with the button it belongs to. I prefer it to `isClickable` because `setOnClickListener` makes a view clickable again, so binding the button once more during a share would silently undo that protection.

`hideShareButtons` therefore disables both buttons, and `showShareButtons` enables only the OK button, because leaving the receipt during the progress is possible today and should remain so. The share button becomes enabled again in `hideShareProgress`, which is where every ending already meets: the three presenter answers and the capture without a bitmap. Disabling the button does not cover two confirmation dialogs that are already open, so `acceptShareViaShowcast` also returns early when the share button is not enabled. That check returns for a missing button as well, which loses nothing, because `view?.post` does nothing without a view either.

Two examples show the difference. If two confirmations are accepted one after the other before any answer arrives, the present code posts two captures, and with two successful bitmaps `showProfileAvatar` is called twice; with the change the second confirmation finds `isEnabled` false, and the call happens once. If `showProfileAvatar` leads straight to `resetConverter`, the present order is `cancelAnimation` and then `startAnimation`, which leaves the progress running. The new order is `startAnimation` and then `cancelAnimation`, so the button ends up idle and enabled. A null bitmap still starts the progress and cancels it at once, and it now enables the share button too.

Some points remain to be checked outside this code. Every failure of the share in the presenter has to end in one of the three answers, because a missing one, which today leaves an endless spinner, would now also leave the button disabled. The button's background may have a disabled appearance, so the look during the progress deserves a glance. If the view is recreated while a share is running, the new button starts out enabled, so a repeat across that boundary is still possible and would have to be prevented in the presenter.

A test should use a fake presenter and pin down that two accepted confirmations give one `showProfileAvatar` call, and that a new confirmation works after each of the three answers and after a null bitmap. It should also cover a presenter that answers synchronously and check that the progress is stopped afterwards. Finally, it should check that both buttons are disabled while hidden, and that only the OK button is enabled once they fade back in.

@@ -2,10 +2,11 @@
  * Shows the receipt of a dominim cashout and lets the user share it. The presenter pushes an
  * OrderReceiptViewState into showConverterRate, which fills the texts and avatar and sets up the
  * share button; tapping that button calls presenter.showProfileEmpty. showConverterStep shows a
- * price confirmation. On confirm, the buttons are made invisible, the whole view is captured as a
- * bitmap for presenter.showProfileAvatar, and the buttons fade back in with the share progress
- * running. showConverterPair, resetConverter and showConverterResult each stop that progress, and
- * showConverterPair also shares a link built from the receipt id and nickname.
+ * price confirmation. On confirm, both buttons are disabled and made invisible, and the whole view
+ * is captured as a bitmap. The buttons then fade back in with the share progress running, and the
+ * bitmap goes to presenter.showProfileAvatar. The share button stays disabled until the share ends:
+ * showConverterPair, resetConverter and showConverterResult each stop the progress and enable the
+ * button again, and showConverterPair also shares a link built from the receipt id and nickname.
  */
 package com.velvabex.currency.presentation.dominim.cashout
 
@@ -126,6 +127,8 @@
     // null.
     private fun hideShareProgress() {
         receiptShareButton?.cancelAnimation()
+        // Every end of a share comes through here, so this is where the next one becomes possible.
+        receiptShareButton?.isEnabled = true
     }
 
     private fun showShareProgress() {
@@ -133,6 +136,9 @@
     }
 
     private fun acceptShareViaShowcast() {
+        // A disabled share button means that an earlier confirmation is still being carried out,
+        // so a second one must not start another share.
+        if (receiptShareButton?.isEnabled != true) return
         // The buttons are hidden first so they do not appear in the captured image. The capture is
         // posted so it runs on a later main-thread pass, after the alpha change.
         hideShareButtons()
@@ -140,22 +146,31 @@
     }
 
     private fun loadReceiptBitmap() {
-        // The callback always fades the buttons back in and starts progress; with no bitmap it
-        // stops progress at once, so the spinner does not keep running when nothing reached the
-        // presenter.
-        view?.getBitmapFromView {
-            it?.let { bitmap -> presenter.showProfileAvatar(bitmap) }
+        // The callback always fades the buttons back in and starts progress before the presenter
+        // gets the bitmap, because the presenter may answer at once and that answer has to stop a
+        // progress that is already running. With no bitmap nothing reaches the presenter, so the
+        // progress is stopped here.
+        view?.getBitmapFromView { bitmap ->
             showShareButtons()
-            if (it == null) hideShareProgress()
+            if (bitmap != null) {
+                presenter.showProfileAvatar(bitmap)
+            } else {
+                hideShareProgress()
+            }
         }
     }
 
     private fun hideShareButtons() {
+        // A view with zero alpha still receives taps, so the buttons are disabled as well.
+        receiptShareButton?.isEnabled = false
+        receiptOkButton?.isEnabled = false
         receiptShareButton?.alpha = 0F
         receiptOkButton?.alpha = 0F
     }
 
     private fun showShareButtons() {
+        // Only the OK button is enabled here; the share button waits for hideShareProgress.
+        receiptOkButton?.isEnabled = true
         showShareProgress()
         receiptShareButton?.fadeIn(duration = 500L)
         receiptOkButton?.fadeIn(duration = 500L)
